The collecting result screen cannot present what it has collected. As soon as there is a password to show, filling in the field ends in an exception, so only the empty case gets through. Also, only the item with the highest value is kept and every other collected password is lost, although the most used one need not be the one the user wants.

The screen should open with the highest-valued password in the masked field. When more than one distinct password was collected, tapping the info view should move to the next one by value, returning to the first after the last.

I start with what happens when there is something to show. The branch of showPasswordStatistics for a non-null item puts the password into passwordField, checks viewBinding a second time, calls BaseRecryptFragment.requireRecryptActivity() and then reaches throw null. Whatever that call does, the branch has no way to finish normally: throw null is a NullPointerException. It is called from onCreateView, so the exception leaves onCreateView too and the view is never returned. Only a null item gets to the end, by hiding infoView.

The second limit sits in onCreate. The native call fills a list, a loop finds the item with the largest getValue(), and that single item goes into selectedStatisticsItem. The rest of the list is a local variable and is gone when the method returns. If the highest-valued password is not the one the user has in mind, the screen has nothing else to offer, even though the program has just collected the alternatives.

These two belong together. Stepping to another password means showing an item after the first one, through the same display method, so that method has to be able to return. Keeping the whole list without mending the display would give a feature nobody can reach, and mending the display alone would still throw away most of the result.

For the display I end the non-null branch with a plain return once the text is set. The second viewBinding check guards nothing, because the local reference was tested a few lines earlier and no binding is read after it. The result of requireRecryptActivity() is not used either, and putting a string into a field needs nothing from the activity. The branch for a null item needs no change: with nothing collected, infoView is still hidden.

For the data I replace the single pick with an ordered list, highest value first. The order must agree with the present choice at the top. The loop compares strictly, so among equal maxima the earliest item wins. Collections.sort is stable, and a comparator that returns 0 for equal values leaves ties in the order the native call gave them, so the head of the list is the same item the loop finds.

I write the comparator with the same less-than comparison on getValue() that the loop uses, once in each direction, instead of subtracting or calling a compare method of a particular number class. That way it relies on nothing about the value's type beyond what the loop already relies on, and there is no subtraction that could overflow.

Take three items with values 3, 7 and 7 and the passwords alpha, bravo and charlie. Under the present lines the loop settles on bravo, the field receives bravo, and then the exception is thrown. Under the new lines the order is bravo, charlie, alpha. The screen opens with bravo, a first tap shows charlie, a second shows alpha, and a third comes back to bravo.

The next question is how the screen knows which password it is on. A position counter in the fragment is the obvious answer, but it can drift from the field. The user can probably type into the field, and the platform probably restores its text after the view is rebuilt, while a counter in a new fragment would start again at zero. So I look up the text that is in the field now and step from there. If bravo is in the field, the next one is charlie, however bravo got there.

This lookup also settles the case where the text matches nothing. The search returns -1, adding one gives 0, and the tap shows the first password. The remainder by the list size does the wrapping at the other end: from position 2 of three, 3 modulo 3 is 0. A password typed by hand is therefore replaced when the user taps, which I accept because the tap is a deliberate request for a collected one.

Looking up by text has one requirement: a password must stand in the list only once. With bravo at 5, bravo again at 4 and alpha at 2, the search would always find the first bravo and the step would land on the second, so alpha would never come up. I keep only the first occurrence while building the ordered list, which is the one with the higher value. The list becomes bravo, alpha and both can be reached. The native call probably reports each password once already, but the stepping should not depend on that.

The comparison goes through TextUtils.equals, because the field's getText() gives a CharSequence that need not be a String, and String.equals would then answer false for the same characters. It works on character content and accepts null on either side.

For the gesture I take infoView. The action button and the show-password check box already have their own listeners, and a long press on a text field is the platform's way to select and paste. I attach the listener only when the list holds more than one password, so with a single result the view does not become clickable for nothing. An anonymous View.OnClickListener is enough; the numbered ViewClickDispatcher would need a new case outside this class. It still has to be checked in the layout that infoView has some visible content of its own to tap, since this class gives it none.

Masking does not suffer. The transformation method is set on the field before any password is put in, and setText on a text view keeps the transformation method in force, so each new password appears masked or plain according to the current setting. The code elsewhere that creates this fragment uses the constructor without arguments, and the check box dispatcher only casts to the class, so neither has to change. When onCreate finds no host, the list stays at its initial empty value, the flag stays false, and neither the display nor the listener is touched.

A test should pin down the order first: values 3, 7, 7 must open with the second item and then step to the third, the first and the second again. It should also cover a repeated password, a text in the field that is not in the list, a single item that leaves infoView without a listener, and an empty list that hides it. The most valuable one is the simplest: with one item collected, onCreateView returns a view and the field holds that password.

@@ -1,14 +1,15 @@
 /*
  * Fragment that, when created, announces itself to its host activity, obtains the activity-scoped
- * RecryptDataViewModel and picks the password statistics item with the highest value. onCreate
- * only records that pick and a flag. onCreateView inflates the layout, masks the password field,
- * wires the show-password check box and the action button, and then displays the pick. The display
- * therefore depends on onCreate running before onCreateView. When no item exists, the info view is
- * hidden.
+ * RecryptDataViewModel and ranks the password statistics items from the highest value down. onCreate
+ * only records that ranking and a flag. onCreateView inflates the layout, masks the password field,
+ * wires the show-password check box and the action button, and then displays the first ranked item.
+ * The display therefore depends on onCreate running before onCreateView. With more than one ranked
+ * item, a tap on the info view shows the next one. When no item exists, the info view is hidden.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,15 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CollectingResultFragment extends BaseRecryptFragment {
 
     public RecryptDataViewModel viewModel;
     public FCollectingResultBinding viewBinding;
-    private PasswordStatisticsItem selectedStatisticsItem;
+    // Highest value first, each password once; empty until onCreate has collected the statistics.
+    private ArrayList<PasswordStatisticsItem> rankedStatisticsItems = new ArrayList<>();
     private boolean statisticsCollected;
 
     @Override
@@ -65,21 +69,8 @@
                 // The native call fills the passed list in place, and the result is read from that
                 // list afterwards.
                 RFlib.GetPasswordStat(arrayList);
-                PasswordStatisticsItem passwordStatisticsItem = null;
-                // An empty list leaves the pick null. Otherwise the strict comparison keeps the
-                // earliest maximum: for values 3, 7, 7 the second item wins, and the first
-                // comparison of the item with itself changes nothing.
-                if (!arrayList.isEmpty()) {
-                    PasswordStatisticsItem next = (PasswordStatisticsItem) arrayList.get(0);
-                    for (PasswordStatisticsItem passwordStatisticsItem2 : arrayList) {
-                        if (next.getValue() < passwordStatisticsItem2.getValue()) {
-                            next = passwordStatisticsItem2;
-                        }
-                    }
-                    passwordStatisticsItem = next;
-                }
                 // The binding exists only once onCreateView has run, so the result is shown there.
-                selectedStatisticsItem = passwordStatisticsItem;
+                rankedStatisticsItems = rankByValue(arrayList);
                 statisticsCollected = true;
                 return;
             }
@@ -87,6 +78,42 @@
             // statisticsCollected stays false.
             Errors.reportIllegalArgument("Local and anonymous classes can not be ViewModels");
         }
+    }
+
+    /**
+     * Sorts the collected items from the highest value to the lowest and returns them with each
+     * password kept once. The sort is stable, so for values 3, 7, 7 the second item comes first and
+     * the third item follows it.
+     */
+    private static ArrayList<PasswordStatisticsItem> rankByValue(ArrayList<PasswordStatisticsItem> collectedItems) {
+        Collections.sort(collectedItems, new Comparator<PasswordStatisticsItem>() {
+            @Override
+            public int compare(PasswordStatisticsItem first, PasswordStatisticsItem second) {
+                if (first.getValue() < second.getValue()) {
+                    return 1;
+                }
+                return second.getValue() < first.getValue() ? -1 : 0;
+            }
+        });
+        ArrayList<PasswordStatisticsItem> rankedItems = new ArrayList<>();
+        for (PasswordStatisticsItem item : collectedItems) {
+            // showNextPassword finds its place by the password text, so a repeated password would
+            // keep it from ever reaching the items behind the repetition.
+            if (findPassword(rankedItems, item.getPassword()) < 0) {
+                rankedItems.add(item);
+            }
+        }
+        return rankedItems;
+    }
+
+    /** Returns the position of the item with the given password, or -1 when there is none. */
+    private static int findPassword(ArrayList<PasswordStatisticsItem> items, CharSequence password) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPassword(), password)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,10 +136,19 @@
             throw null;
         }
         fCollectingResultBinding3.actionButton.setOnClickListener(new ViewClickDispatcher(16, this));
+        // With a single password there is nothing to step to, so the info view stays passive.
+        if (rankedStatisticsItems.size() > 1) {
+            fCollectingResultBinding3.infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPassword();
+                }
+            });
+        }
         // The flag is set only when onCreate reached the end with a host, so a missing host leaves
         // the layout without statistics.
         if (statisticsCollected) {
-            showPasswordStatistics(selectedStatisticsItem);
+            showPasswordStatistics(rankedStatisticsItems.isEmpty() ? null : rankedStatisticsItems.get(0));
         }
         BaseDataBinding viewDataBinding2 = viewBinding;
         if (viewDataBinding2 != null) {
@@ -120,6 +156,21 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
+    }
+
+    /**
+     * Shows the ranked password that follows the one now in the field, and the first one after the
+     * last. A text that is not among the ranked passwords also leads to the first one.
+     */
+    private void showNextPassword() {
+        FCollectingResultBinding fCollectingResultBinding = viewBinding;
+        if (fCollectingResultBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        int shownPosition = findPassword(rankedStatisticsItems, fCollectingResultBinding.passwordField.getText());
+        int nextPosition = (shownPosition + 1) % rankedStatisticsItems.size();
+        showPasswordStatistics(rankedStatisticsItems.get(nextPosition));
     }
 
     /**
@@ -134,12 +185,7 @@
                 throw null;
             }
             fCollectingResultBinding.passwordField.setText(passwordStatisticsItem.getPassword());
-            if (this.viewBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            BaseRecryptFragment.requireRecryptActivity();
-            throw null;
+            return;
         }
         if (fCollectingResultBinding != null) {
             // 8 is View.GONE: with no statistics item, for example when the native list came back
